The my-videos list fails quietly. A video whose cover URL is null or empty just shows a stale or blank image. A tap does nothing at all when the adapter was built with any context other than the my-videos screen. A batch appended with something other than video beans is only caught later, as a class-cast crash during binding. Each of these leaves nothing in logcat to explain it. Please add diagnostics so each case can be traced to a position and a video. Displayed content, navigation and the data kept must not change.

The adapter has one job: turn a list of `GetMyVideosBean.DataBean` into cover thumbnails and open the detail screen on tap. Almost every branch that deviates from the happy path does so without a trace. In `onBindViewHolder` the Glide load only happens when the cover URL passes the not-empty and not-null checks. Otherwise the branch is skipped and the recycled `ImageView` keeps whatever it last showed. In the click listener the intent is built, but `startActivityForResult` runs only when `MyVideoActivity.class.isInstance(context)` is true. Any other context means the tap is swallowed. Nobody looking at logcat can tell a missing cover or a dead tap from a slow network or a layout problem.

`addData` has the same weakness in a different shape. It takes a raw `List` and appends it unchecked, and the Javadoc already warns that elements must be `DataBean`. A wrong element does not fail in `addData`. It fails later, in `onBindViewHolder`, as a `ClassCastException` at `mList.get(i)`, far from where the bad data entered. A null element gets through the cast and then throws a `NullPointerException` on `getCover_url()`. Both are easier to diagnose if the adapter notes the problem at the moment the batch arrives, with the index in the batch and the list position it will occupy.

I want logging and nothing else. I use `android.util.Log` with a single `TAG` constant, following the usual Android convention. The adapter already depends on the platform, so this adds no library. I considered attaching a Glide `RequestListener` to report failed cover downloads. Its callback signatures differ between Glide versions and would need several new imports I cannot confirm against the version in use. The missing-URL case is the one the current code actually hides, so I keep to that.

To avoid repeating the same string building in several messages, I add a small private `describe` helper. It renders a bean as its `id`, `video_id` and `cover_url`, and returns "null item" for null. Every warning then identifies the video the same way. That matters because the detail screen is launched with exactly these two ids.

In `onBindViewHolder` I add an `else` to the existing cover check. It logs a warning with the bound position and the described bean, and says the image is not reloaded. The existing comment says no load is issued and the view keeps its last image. That stays true, and I extend it to say a warning names the video. For example, a bean with id 12 and an empty cover URL at position 3 currently produces no output and leaves the old thumbnail in place. With the change the thumbnail behaves identically, and logcat shows "no cover url at position 3 (id=12, video_id=…, cover_url=)". A bean with a normal URL still goes straight to Glide and logs nothing at bind time, so scrolling does not flood the log.

In the click listener I log each tap at debug level with the position the holder was bound at and the described bean. I also give the `isInstance` check an `else` that warns with the context's class name, or "null", and says the detail screen was not opened. Say the adapter is constructed with an application context or some other activity. Today a tap builds an intent and drops it. Afterwards it still drops it, but the warning shows exactly why. I use the captured `i` rather than asking the holder for its adapter position. It is effectively final, which the anonymous class already relies on for `data`. It may be stale after later list changes, which is acceptable for a log line, and the message says "bound at position" to be honest about that.

The constructor gets a debug line with the initial list size and the context's simple class name. This is where a wrong context first enters the adapter. I write it to tolerate a null list or context so that logging never throws. The only known caller passes `MyVideoActivity.this` and `videosBean.getData()`, so normally this just records the starting count.

In `addData` I keep `mList.addAll(list)` as the first operation on `list`, so a null argument still fails the same way and at the same point as before. Only after the append do I walk the batch. For each element that is not a `DataBean`, including null, I log an error with its index, its class and the list position `before + k` where binding will fail. Then a debug line reports how many videos were appended and the new total, followed by the unchanged `notifyDataSetChanged()`. Appending two beans to a list of five logs "appended 2 videos, total 7". Appending a batch whose second element is a String to that same list logs an error naming element 1, `java.lang.String`, and position 6, while the data still goes in exactly as before. The Javadoc gains a sentence saying such elements are reported.

Last, the `ViewHolder` constructor looks up `video_img` with `findViewById`. If the item layout ever loses that id, the first bind dies with a null pointer far from the cause. An error log right after the lookup points at the layout. The inner class is non-static, so it can use the outer `TAG` directly.

Nothing observable to callers changes. The constructor signature, `addData`'s raw parameter, the intent extras, request code 0 and the bind behaviour are all identical, and no exception is added or removed. A test should pin down four things. A bean with an empty cover URL triggers no Glide load and one warning. A tap with a non-`MyVideoActivity` context starts nothing and warns. A mixed batch passed to `addData` still ends up fully in the list, with an error logged per bad element. `getItemCount` reflects the appended total.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,14 @@
 import java.util.List;
 
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.ViewHolder> {
+    private static final String TAG = "MyVideoAdapter";
     private Context context;
     private List<GetMyVideosBean.DataBean> mList;
     public MyVideoAdapter(Context context,List<GetMyVideosBean.DataBean> list) {
         this.context=context;
         mList=list;
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " videos")
+                + ", context=" + (context == null ? "null" : context.getClass().getSimpleName()));
     }
 
     @NonNull
@@ -44,13 +48,16 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         GetMyVideosBean.DataBean data=mList.get(i);
         // No load is issued for a null or empty cover URL, so the ImageView keeps whatever it last
-        // displayed.
+        // displayed; a warning names the affected video.
         if(data.getCover_url()!=""&& !TextUtils.isEmpty(data.getCover_url())&& data.getCover_url()!=null){
             Glide.with(context).load(data.getCover_url()).into(viewHolder.video_img);
+        }else{
+            Log.w(TAG, "no cover url at position " + i + " (" + describe(data) + "), image not reloaded");
         }
         viewHolder.video_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cover tapped, bound at position " + i + " (" + describe(data) + ")");
                 Intent intent=new Intent(context, MyVideoClickActivity.class);
                 // video_id is passed as the bean returns it while the numeric id is converted to a
                 // String extra, so the receiver must read id as a string.
@@ -58,18 +65,39 @@
                 intent.putExtra("id",String.valueOf(data.getId()));
                 if(MyVideoActivity.class.isInstance(context)){
                     ((MyVideoActivity)context).startActivityForResult(intent,0);
+                }else{
+                    Log.w(TAG, "tap ignored: context "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + " is not a MyVideoActivity, detail screen not opened");
                 }
             }
         });
     }
 
+    private String describe(GetMyVideosBean.DataBean data){
+        if(data==null){
+            return "null item";
+        }
+        return "id=" + data.getId() + ", video_id=" + data.getVideo_id() + ", cover_url=" + data.getCover_url();
+    }
+
 
     /**
      * The raw List is appended unchecked; its elements must be GetMyVideosBean.DataBean for
-     * binding to succeed.
+     * binding to succeed. Elements that are not are still appended, but reported as errors.
      */
     public void addData(List list){
+        int before=mList.size();
         mList.addAll(list);
+        for(int k=0;k<list.size();k++){
+            Object item=list.get(k);
+            if(!(item instanceof GetMyVideosBean.DataBean)){
+                Log.e(TAG, "addData: element " + k + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", not GetMyVideosBean.DataBean; binding position " + (before + k) + " will fail");
+            }
+        }
+        Log.d(TAG, "addData: appended " + list.size() + " videos, total " + mList.size());
         notifyDataSetChanged();
     }
 
@@ -88,6 +116,9 @@
             super(itemView);
             video_lin=itemView.findViewById(R.id.video_lin);
             video_img=itemView.findViewById(R.id.video_img);
+            if(video_img==null){
+                Log.e(TAG, "item layout has no video_img view; covers and taps will fail");
+            }
         }
     }
 }
